Each row of the sort list draws an up arrow and a down arrow, but neither can be used by itself: the adapter only paints them and offers no way to learn which one was touched. A user who wants descending order cannot simply tap the down arrow. Let a screen opt in to hearing about arrow taps, receiving the row position and the direction, 1 for up and 2 for down, as isUpDown already counts them. Rows whose arrows are blank must not react this way, and screens that do not opt in must see no difference.

The adapter treats the two arrows purely as decoration. When isUpDown is 1 it gives sorltUpView the icon_upsort background and sorltDownView the icon_downsort_alpah one; when it is 2 the pair is swapped to icon_upsort_alpah and icon_downsort. Nothing in that code attaches a click handler to either view, so although the row looks like two separate controls, the adapter cannot tell a screen which of them a finger landed on. A screen that wants a direction probably has to work it out from a tap on the row as a whole.

The adapter is the right place to close this gap, because it holds the arrow views and knows the position each one is bound to. A screen could dig the views out of the row from outside, but it would then have to repeat the rule about when arrows are drawn and cope with row reuse by itself. I would rather have an optional listener, set after construction, so the constructor keeps its signature and existing construction code compiles as it does now.

I want the reported direction to use numbers the data already uses. isUpDown means up at 1 and down at 2, so SORT_UP and SORT_DOWN take those values, and the two comparisons in the drawing code use the same names. A screen can then compare the reported direction directly with isUpDown on the entry, with no translation between two numbering schemes.

The adapter should only report the tap and leave the entries alone. Moving the flags itself is tempting, but choosing a direction probably also means reloading or reordering something, and which other rows should lose their mark is the screen's decision. So the listener gets a position and a direction, and the screen updates its list and refreshes the adapter as it sees fit. A tap on the arrow that is already highlighted is reported too, since the screen can easily ignore it and the adapter has no grounds to decide that for it.

Not every row shows arrows. They are drawn when isTrue is 1, or when isUpDown is 1 or 2 whatever isTrue says, because the isUpDown step runs last and sets the backgrounds even if isTrue cleared them. With any other combination both views are transparent. An invisible hot spot at the edge of a plain row would be a nasty surprise, so I compute arrowsShown from exactly those three conditions and only make the arrows tappable when it holds.

Take position 2 with isTrue 1 and isUpDown 1. Today the up arrow is the highlighted one, and touching the down arrow tells the adapter nothing. With a listener set, the same touch calls onArrowClick with 2 and 2, and the up arrow would give 2 and 1. Now take position 3 with isTrue 0 and isUpDown 0: arrowsShown is false, no handler is attached, and the touch stays with the row just as it does at present.

Row reuse is where this could go wrong. A view that served position 2 may come back for position 3, still carrying its handlers. Setting the click listener to null is not enough, because setOnClickListener turns a view clickable and passing null does not undo that; the blank arrow would go on absorbing touches meant for the row. So the clearing path also calls setClickable(false) on both views. When a reused row should still have tappable arrows, it gets fresh handlers carrying the new position, so an old position cannot survive a rebind.

Clearing needs its own condition. If every bind without a listener forced the arrows to be unclickable, I would be overriding whatever the row layout says for screens that never asked for this. The holder therefore remembers in arrowsTappable whether this adapter made the arrows clickable, and only then takes it back. With no listener ever set, neither branch runs and the arrow views are not touched beyond their backgrounds.

Setting or removing the listener can happen while rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. Between that call and the next layout an old handler could still receive a tap, which is why the handler checks that the listener is not null before calling it. One consequence for screens that opt in is that a tap on a drawn arrow goes to the arrow and no longer counts as a tap on the row; whether a given screen needs to do both still has to be checked there.

A test should pin down both directions and their position for a row with isUpDown 2, and for one with isTrue 1 and isUpDown 0, where the arrows are drawn as well. It should bind a tappable row, reuse the view for an entry with both flags at 0, and assert that neither arrow is clickable. A last case binds with no listener and checks that the arrows' clickable state is whatever the layout gave them.

@@ -2,7 +2,8 @@
  * Fills a list of sort options, each row showing a label between an up-arrow view and a down-arrow
  * view. Three flags on each entry are applied in order: isSort picks the text colour, and isTrue
  * may override that colour and set both arrows. isUpDown, when it is 1 or 2, then replaces the
- * arrows. Rows are reused through a holder kept in the view's tag.
+ * arrows. Rows are reused through a holder kept in the view's tag. A screen may set a listener to
+ * learn which arrow of a row was tapped; without one the arrows are only drawn.
  */
 package com.mobile.cloudcubic.home.board.adapter;
 
@@ -24,6 +25,12 @@
 	private List<SignCnDesignRankList.Currency> currList;
 	private int resourceId;
 	private Activity mContext;
+	// Null unless a screen wants to hear about taps on the arrows.
+	private OnArrowClickListener arrowClickListener;
+
+	/** Sort directions, with the same numbers that isUpDown uses. */
+	public static final int SORT_UP = 1;
+	public static final int SORT_DOWN = 2;
 
 	public SignCnDesignRankSortAdapter(Activity context,
 			List<SignCnDesignRankList.Currency> currList, int generalpurposeItem) {
@@ -32,6 +39,15 @@
 		resourceId = generalpurposeItem;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets who is told about taps on the arrows, or null for nobody. A tap on a drawn arrow then
+	 * goes to this listener and not to the row.
+	 */
+	public void setOnArrowClickListener(OnArrowClickListener listener) {
+		this.arrowClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -84,21 +100,66 @@
 		}
 		// Runs after isTrue, so 1 or 2 sets the arrows even when isTrue cleared them. Other values
 		// keep what the isTrue branch chose.
-		if (currList.get(position).isUpDown == 1) {
+		if (currList.get(position).isUpDown == SORT_UP) {
 			holder.sorltUpView.setBackgroundResource(R.drawable.icon_upsort);
 			holder.sorltDownView.setBackgroundResource(R.drawable.icon_downsort_alpah);
-		} else if (currList.get(position).isUpDown == 2) {
+		} else if (currList.get(position).isUpDown == SORT_DOWN) {
 			holder.sorltUpView.setBackgroundResource(R.drawable.icon_upsort_alpah);
 			holder.sorltDownView.setBackgroundResource(R.drawable.icon_downsort);
 		}
+		// In every other case both arrows are transparent and must not take taps.
+		boolean arrowsShown = currList.get(position).isTrue == 1
+				|| currList.get(position).isUpDown == SORT_UP
+				|| currList.get(position).isUpDown == SORT_DOWN;
+		bindArrowClicks(holder, position, arrowsShown);
 		
 		holder.sorlt_tx.setText(currList.get(position).value);
 		return convertView;
+	}
+
+	/**
+	 * Makes both arrows report taps, or undoes that on a reused row that should no longer do so.
+	 */
+	private void bindArrowClicks(ViewHolder holder, int position, boolean arrowsShown) {
+		if (arrowClickListener != null && arrowsShown) {
+			holder.sorltUpView.setOnClickListener(new ArrowClick(position, SORT_UP));
+			holder.sorltDownView.setOnClickListener(new ArrowClick(position, SORT_DOWN));
+			holder.arrowsTappable = true;
+		} else if (holder.arrowsTappable) {
+			// A null listener alone leaves the view clickable, and it would swallow row taps.
+			holder.sorltUpView.setOnClickListener(null);
+			holder.sorltUpView.setClickable(false);
+			holder.sorltDownView.setOnClickListener(null);
+			holder.sorltDownView.setClickable(false);
+			holder.arrowsTappable = false;
+		}
+	}
+
+	public interface OnArrowClickListener {
+		void onArrowClick(int position, int direction);
+	}
+
+	private class ArrowClick implements View.OnClickListener {
+		private final int position;
+		private final int direction;
+
+		ArrowClick(int position, int direction) {
+			this.position = position;
+			this.direction = direction;
+		}
+
+		public void onClick(View v) {
+			if (arrowClickListener != null) {
+				arrowClickListener.onArrowClick(position, direction);
+			}
+		}
 	}
 
 	class ViewHolder {
 		View sorltUpView;
 		TextView sorlt_tx;
 		View sorltDownView;
+		// True while this adapter has click listeners on the two arrows.
+		boolean arrowsTappable;
 	}
 }
